The pencil sketch always comes out grey. It dodges the luma against its blurred copy and writes the same value into R, G and B. The colour pencil path runs the later passes on that grey result, so it cannot bring any colour back. Users want a coloured pencil sketch: white paper where the photo is flat, with strokes that keep the hue of the photo. Strength and radius should behave exactly as they do now. Existing callers of the sketch must keep getting the same grey result, pixel for pixel.

Today `sketch` converts every pixel to its grey value and box-blurs that grey plane. It then dodges each grey value against the blur as grey*255/blur. The darkness left after that is reduced by the `paper` allowance and multiplied by `gain`. The one resulting value `g` goes into all three channels. So the output is grey by construction. The closing comment says as much: "The result is grey in R=G=B."

The colour route in the editing activity calls `sketch`, then `shade`, then `prepareColor`, then `render` with grayscale false. `shade` and `render` map each channel separately, so they keep whatever colour they receive. They receive none. The gap is at the first step: no pass can recover the hue once `sketch` has collapsed the photo to luma.

The natural colour form of the dodge sketch dodges each colour channel against its own blurred copy. A flat area of any colour then still dodges to 255 in every channel, so it becomes white paper. At an edge, each channel darkens by how far it falls below its own local average, so the strokes take on the local hue. `boxBlur` already works on a single-channel int plane and returns unrounded floats. The dodge, the paper allowance and the gain are already per value. Nothing new is needed beyond running that per-value work on three planes instead of one.

I move the blur-and-dodge loop into a private helper. It takes one channel plane, width, height, radius, gain and paper, and returns the finished 0..255 values. The grey mode calls it once on the grey plane and packs the result into R=G=B. The colour mode splits the pixels into R, G and B planes, calls it three times and packs the three results back. `gain` and `paper` are worked out once from strength, exactly as now, before either branch.

The grey output must not move. The helper runs the same expressions on the same numbers: `Math.max(0, radius)` for the blur, b = 255 - blur, dodge = 255 when b >= 255 and otherwise min(255, c*255/(255 - b)), then clamp(round(255 - max(0, 255 - dodge - paper)*gain)). The grey mode feeds it `grey(px[i])`, as today, and keeps alpha with the same mask. Take the existing example: grey 100 on a blur of 110 at strength 50. That still gives a dodge of about 231.8, paper 9, gain 2.5, darkness about 35.5, so g is 220.

I keep the existing four-argument `sketch` and have it call a new five-argument version with colour off. That leaves the `ImageEffects` default call and the activity's call compiling and returning what they return today. I considered a separate sketch method for colour instead. But it would repeat the strength-to-gain and paper arithmetic, and the two copies would drift apart. A boolean on the same entry point keeps one definition of what strength and radius mean. The `Context` argument stays unused, as it is now.

Now a colour example. Take a pixel with R 100, G 200 and B 50, on local channel averages of 110, 200 and 50 at strength 50. The red channel is the worked example above, giving 220. Green dodges to exactly 255, leaving darkness 0, so it is 255. Blue is likewise 255. The result is a light cyan-tinted stroke, 220/255/255, where the grey mode would give one grey value from the luma. Now take a flat pure blue area, 0/0/255. Red and green have blur 0, so b is 255 and those channels are set to 255. Blue dodges to 255. The area becomes white paper, just as it does in grey mode.

Some edge cases. Radius 0 or below gives a blur equal to the channel itself. Every channel then dodges to 255 (or 255 where the channel is 0), so the colour sketch is blank, as the grey one already is. A channel of 0 under a nonzero blur dodges to 0, which gives full darkness in that channel. That is correct for a strong colour edge. Strength outside 0..100 behaves as before, since the helper only applies `gain` and `paper`. The colour mode costs three blurs instead of one. `boxBlur` is O(r) per pixel, so for typical radii that is a plain threefold cost and adds no new scaling. The file's header comment describes only the luma dodge, so I amend it to mention the colour mode. I also update the class javadoc's mention of the dodge sketch.

A test should pin several cases. The four-argument `sketch` and the five-argument one with colour off must give identical pixels on a varied image. The colour mode must turn a flat coloured image fully white while keeping alpha. On a red/blue step, the colour mode's output next to the edge must not have R=G=B. A grey input image in colour mode probably matches the grey mode, provided `grey` returns the channel value for R=G=B pixels. That still has to be checked against `ImageEffects.grey` before it goes into an assertion.

Nothing else in the file has to change. `shade`, `outline`, `contour`, `invert`, `prepareColor` and `render` all work per channel or on luma already. `boxBlur` and `sobel` keep their signatures. The activity can then pass colour on to get a coloured result through its existing `prepareColor` and `render(..., false)` chain. Until it does, every present caller sees exactly today's grey sketch.

@@ -1,5 +1,6 @@
 /*
- * Computes the pencil sketch by colour-dodging each pixel's luma against a blurred copy, then
+ * Computes the pencil sketch by colour-dodging each pixel's luma (or, for a colour sketch, each
+ * colour channel) against a blurred copy, then
  * provides passes that work on the result. Tone-only passes go through 256-entry tables and
  * mapChannels. The edge passes share one private Sobel gradient, and sketch relies on a private
  * float box blur. All of them use ImageEffects' pixel helpers.
@@ -16,7 +17,8 @@
 import static effects.ImageEffects.toBitmap;
 
 /**
- * Pencil sketch building blocks: the dodge sketch itself plus the shading, edge and rendering
+ * Pencil sketch building blocks: the dodge sketch itself (grey or colour) plus the shading, edge and
+ * rendering
  * passes the editing screen chains after it. Every method returns a new bitmap, keeps alpha and
  * leaves its input untouched.
  */
@@ -42,25 +44,43 @@
      * grey in R=G=B.
      */
     public static Bitmap sketch(Context ctx, Bitmap src, int strength, int radius) {
+        return sketch(ctx, src, strength, radius, false);
+    }
+
+    /**
+     * The dodge sketch in grey or colour. Without color it is exactly the grey sketch above. With
+     * color each channel is dodged against its own blurred copy instead of the grey, so flat areas
+     * stay white paper and the strokes keep the local hue. Strength and radius mean the same in both
+     * modes.
+     */
+    public static Bitmap sketch(Context ctx, Bitmap src, int strength, int radius, boolean color) {
         int w = src.getWidth(), h = src.getHeight();
         int[] px = pixels(src);
-        int[] grey = new int[px.length];
-        for (int i = 0; i < px.length; i++) grey[i] = grey(px[i]);
-        // A box blur commutes with inversion: blur(255 - grey) == 255 - blur(grey).
-        float[] blurredGrey = boxBlur(grey, w, h, Math.max(0, radius));
         // Example: strength 50 gives gain 1 + 0.5*3 = 2.5.
         float gain = 1 + strength / 100f * STROKE_GAIN;
         float paper = PAPER_NOISE + (1 - strength / 100f) * PAPER_NOISE_SOFT;
-        for (int i = 0; i < px.length; i++) {
-            float b = 255 - blurredGrey[i];
-            // 255 - b equals the blurred grey, so the dodge is grey*255/blur. Example: grey 100 on
-            // a blur of 110 gives about 231.8. Where the blur is 0, b is 255 and the pixel is
-            // white.
-            float dodge = b >= 255 ? 255 : Math.min(255, grey[i] * 255 / (255 - b));
-            // Darkness up to paper counts as blank, and the rest is multiplied by gain. Continuing
-            // at strength 50: (255 - 231.8 - 9) * 2.5 is about 35.5, so g is 220.
-            int g = clamp(Math.round(255 - Math.max(0, 255 - dodge - paper) * gain));
-            px[i] = (px[i] & 0xFF000000) | g << 16 | g << 8 | g;
+        if (!color) {
+            int[] grey = new int[px.length];
+            for (int i = 0; i < px.length; i++) grey[i] = grey(px[i]);
+            int[] g = dodgeChannel(grey, w, h, radius, gain, paper);
+            for (int i = 0; i < px.length; i++) {
+                px[i] = (px[i] & 0xFF000000) | g[i] << 16 | g[i] << 8 | g[i];
+            }
+            return toBitmap(px, w, h);
+        }
+        int[] r = new int[px.length], g = new int[px.length], b = new int[px.length];
+        for (int i = 0; i < px.length; i++) {
+            r[i] = (px[i] >> 16) & 0xFF;
+            g[i] = (px[i] >> 8) & 0xFF;
+            b[i] = px[i] & 0xFF;
+        }
+        // Each channel is dodged on its own, so a flat colour gives 255 everywhere (white paper)
+        // and an edge darkens only the channels that drop below their local average.
+        r = dodgeChannel(r, w, h, radius, gain, paper);
+        g = dodgeChannel(g, w, h, radius, gain, paper);
+        b = dodgeChannel(b, w, h, radius, gain, paper);
+        for (int i = 0; i < px.length; i++) {
+            px[i] = (px[i] & 0xFF000000) | r[i] << 16 | g[i] << 8 | b[i];
         }
         return toBitmap(px, w, h);
     }
@@ -132,6 +152,26 @@
                     | (b * b + 127) / 255;
         }
         return toBitmap(px, img.getWidth(), img.getHeight());
+    }
+
+    /**
+     * Dodge of one channel plane against its box blur, with paper and gain applied; returns the
+     * finished 0..255 values.
+     */
+    private static int[] dodgeChannel(int[] c, int w, int h, int radius, float gain, float paper) {
+        // A box blur commutes with inversion: blur(255 - c) == 255 - blur(c).
+        float[] blurred = boxBlur(c, w, h, Math.max(0, radius));
+        int[] out = new int[c.length];
+        for (int i = 0; i < c.length; i++) {
+            float b = 255 - blurred[i];
+            // 255 - b equals the blurred value, so the dodge is c*255/blur. Example: 100 on a blur
+            // of 110 gives about 231.8. Where the blur is 0, b is 255 and the value is white.
+            float dodge = b >= 255 ? 255 : Math.min(255, c[i] * 255 / (255 - b));
+            // Darkness up to paper counts as blank, and the rest is multiplied by gain. Continuing
+            // at strength 50: (255 - 231.8 - 9) * 2.5 is about 35.5, so the value is 220.
+            out[i] = clamp(Math.round(255 - Math.max(0, 255 - dodge - paper) * gain));
+        }
+        return out;
     }
 
     /**
